An HDB database instance can be given its own SystemHome, different from its parent's, only when the parent is a J2EE system. When the parent is an ABAP system, the home is always copied from the parent. The class comment promises that an explicit SystemHome is possible, and the ABAP case does not honour that. A database that runs on a different host than its ABAP system therefore cannot be recorded correctly when it is created. ABAP-parented instances should accept an explicit SystemHome the same way J2EE-parented ones do. Existing creation paths must keep storing exactly what they store today.

There are two ways to build a new SAP_HDBSystem below a parent. The ABAP constructor runs the base constructor and then sets four values: CreationClassName, DBName, DBTypeForSAP and finally SystemHome, which it takes from psys.getSystemHome(). The J2EE path is split in two. The four-argument J2EE constructor delegates to a package-private five-argument one and passes psys.getSystemHome() as the home. The five-argument constructor sets the same four values but takes SystemHome from its argument. So only J2EE parents get the "unless given explicitly" part of the class comment. The gap is simply that nobody wrote the ABAP twin of that constructor.

The fix is to add a package-private ABAP constructor with the same parameter order as the J2EE one: sldclient, psys, SystemHome, DBName, DBTypeForSAP. The two explicit constructors would then set the same four values in the same order, so I move that sequence into one private helper, applyHDBProperties. I keep the order CreationClassName, DBName, DBTypeForSAP, SystemHome, which matches what both constructors do today. The J2EE five-argument constructor then calls the helper and behaves exactly as before.

I considered going one step further and making the existing four-argument ABAP constructor delegate to the new one, as the J2EE one does. I decide against it. The comment in the ABAP constructor says the parent's home is read after the base constructor. The J2EE comment says that delegation reads it before any base constructor runs. Delegating would move the moment psys.getSystemHome() is evaluated, and with a null psys the NullPointerException would come from a different point. That constructor is what the ABAP branch of SLD_Database calls today, so I leave its body and its comment untouched. The small duplication of the four setValue calls there is a fair price for not changing its behaviour.

Overloads need a check. The existing calls use four arguments and still resolve to the same constructors. The new five-argument ABAP constructor differs from the J2EE one only by the type of psys, SLD_ABAPSystem against SLD_J2EESystem. These are probably unrelated classes, so a call with a typed variable picks the right one. A bare null literal for psys would be ambiguous, but only in new five-argument calls, and it can be resolved with a cast. The J2EE four-argument constructor's this(...) call passes a psys of type SLD_J2EESystem, so it keeps binding to the J2EE variant.

Here is an example. An ABAP parent reports a system home of "hostA", and the database really lives on "hostB". Today the only ABAP path stores P_SystemHome = "hostA", and a caller has to overwrite the value afterwards through getCIMInstance(). With the new constructor, passing "hostB" stores "hostB", while DBName and DBTypeForSAP are stored as given. For a J2EE parent with the same inputs, the five-argument call stores "hostB" both before and after the change, and the four-argument call stores "hostA" both before and after.

There are some edge cases. The new ABAP constructor never calls psys.getSystemHome(), so a null psys reaches only the base constructor, just as in the J2EE explicit variant. A null SystemHome argument is stored as given, again like the J2EE variant. I add no check for it, because the J2EE variant has none and the two should behave alike. I make the new constructor package-private, like its J2EE counterpart, because creation goes through SLD_Database in the same package.

Some documentation follows from this. The class comment now says that both parent kinds accept an explicit home. The J2EE four-argument constructor had no Javadoc, and the five-argument one had only a one-line comment. I give both proper Javadoc so the pair reads like the ABAP pair. I keep the inline remark about evaluation order in the J2EE delegating constructor, because it is still true. The remark in the J2EE explicit constructor moves into its Javadoc, since the helper now carries the four assignments.

A test should build an ABAP-parented instance with an explicit home that differs from the parent's and assert that P_SystemHome holds the argument. It should also check that P_CreationClassName, P_DBName and P_DBTypeForSAP match the four-argument result. Finally, it should pin down that the existing four-argument ABAP and J2EE constructors still store the parent's home.

@@ -11,7 +11,7 @@
 
 /**
  * An SAP_HDBSystem database instance whose SystemHome is taken from its parent ABAP or J2EE system
- * unless given explicitly.
+ * unless given explicitly. An explicit SystemHome can be given for both kinds of parent.
  */
 public class SLD_HDBSystem extends SLD_Database
 {
@@ -81,6 +81,28 @@
 		getCIMInstance().setValue(SLDElementNames.P_SystemHome,psys.getSystemHome());
 	}
 
+	/**
+	 * Constructor for new instances of SAP_HDBSystem below an ABAP system, using the given
+	 * system home instead of the parent's one.
+	 * @param sldclient the SLD client to use
+	 * @param psys the parent System created before
+	 * @param SystemHome the system home to store, may differ from psys.getSystemHome()
+	 * @param DBName the database name
+	 * @param DBTypeForSAP the database type
+	 * @throws CIMException in case of problems with the SLD.
+	 */
+	SLD_HDBSystem(WBEMClient sldclient, SLD_ABAPSystem psys, String SystemHome,String DBName, String DBTypeForSAP) throws CIMException
+	{
+		super(sldclient, SLDElementNames.C_SAP_HDBSystem, psys);
+		applyHDBProperties(SystemHome, DBName, DBTypeForSAP);
+	}
+
+	/**
+	 * Constructor to be called for new instances of SAP_HDBSystem below a J2EE system.
+	 * @param sldclient the SLD client to use
+	 * @param psys the parent System created before
+	 * @throws CIMException in case of problems with the SLD.
+	 */
 	protected SLD_HDBSystem(WBEMClient sldclient, SLD_J2EESystem  psys,String DBName, String DBTypeForSAP) throws CIMException
 	{
 		// The parent's system home is read while the arguments are evaluated, before any base
@@ -88,12 +110,30 @@
 		this(sldclient, psys, psys.getSystemHome(), DBName, DBTypeForSAP);
 	}
 	
-	// Uses the given system home instead of the parent's one.
+	/**
+	 * Constructor for new instances of SAP_HDBSystem below a J2EE system, using the given
+	 * system home instead of the parent's one.
+	 * @param sldclient the SLD client to use
+	 * @param psys the parent System created before
+	 * @param SystemHome the system home to store, may differ from psys.getSystemHome()
+	 * @param DBName the database name
+	 * @param DBTypeForSAP the database type
+	 * @throws CIMException in case of problems with the SLD.
+	 */
 	SLD_HDBSystem(WBEMClient sldclient, SLD_J2EESystem  psys, String SystemHome,String DBName, String DBTypeForSAP) throws CIMException
 	{
-		// Sets the same properties as the ABAP variant, except that SystemHome comes from the
-		// argument and may differ from psys.getSystemHome().
 		super(sldclient, SLDElementNames.C_SAP_HDBSystem, psys);
+		applyHDBProperties(SystemHome, DBName, DBTypeForSAP);
+	}
+
+	/**
+	 * Sets the properties of a new SAP_HDBSystem instance, storing all values as given.
+	 * @param SystemHome the system home to store
+	 * @param DBName the database name
+	 * @param DBTypeForSAP the database type
+	 */
+	private void applyHDBProperties(String SystemHome, String DBName, String DBTypeForSAP)
+	{
 		getCIMInstance().setValue(SLDElementNames.P_CreationClassName,SLDElementNames.C_SAP_HDBSystem.toString());
 		getCIMInstance().setValue(SLDElementNames.P_DBName,DBName );
 		getCIMInstance().setValue(SLDElementNames.P_DBTypeForSAP, DBTypeForSAP );
